On Android O and later, asking for storage info fails with an uncaught exception when the measured volume has an id that is not a full UUID, as a FAT-formatted card does. The code also measures whichever volume happens to be listed first, which is not guaranteed to be the primary one. Make the report always describe primary shared storage, and return real total and available sizes for it even when its id is such a short one. Devices below O, volumes without an id and volumes with a proper UUID should keep working as they do now, and so should the null result on IOException.

From Android O on, getInfoItemStorage takes storageVolumes[0], reads its uuid property and passes any non-null value to UUID.fromString. Despite its name, that property is a plain String holding the file system's id. An ext4 or f2fs volume has an id in full UUID form, but a FAT volume has a short serial such as "1234-ABCD". UUID.fromString rejects that with an IllegalArgumentException. The surrounding try catches only IOException, so the exception leaves the function. MainViewModel calls storageRepository.getInfoItemStorage(context), so the failure probably reaches the main screen unless something there catches it.

The second weakness is the index. The O branch measures the first entry of the list and never asks whether it is the primary volume. The platform probably puts the primary volume first in practice, but the code relies on that order without checking it. The order also matters for the repair, because the StatFs branch reads Environment.getExternalStorageDirectory(), which is the primary shared storage. If I fall back from one method to the other, both have to describe the same volume, or the fallback would report the sizes of a different one. I therefore use manager.primaryStorageVolume, which exists since API 24 and is safe in code that runs only from O on.

For an id that does not parse, I considered three outcomes. Substituting UUID_DEFAULT would stop the exception, but it would report internal storage as if it were the card, which is a wrong number that nobody would notice. Returning null would also be safe, yet it would withhold sizes that the device can supply. StatFs needs only a path and does not care about the form of the id, and the function already has a branch that uses it. So a volume that StorageStatsManager cannot be asked about goes through that branch.

To do this I work out the UUID before choosing the branch. Below O it is null without any lookup. From O on it comes from a private helper, primaryVolumeUuid, which returns null only when the id is not a UUID. The StatFs branch then runs when the device is below O or when uuid is null. The version check stays in that condition even though a null uuid already covers it, because Android lint can then see that the StorageStatsManager calls run only from O on. Kotlin also smart-casts uuid to non-null in the else branch, so the getTotalBytes and getFreeBytes calls stay as they are. The helper itself uses UUID_DEFAULT, which needs API 26, so it carries TargetApi, and that annotation needs an import.

Take a device on O whose primary volume has the id "1234-ABCD". Under the present lines, storageInfo.uuid is not null, UUID.fromString("1234-ABCD") throws, and the caller gets an IllegalArgumentException instead of a Storage. Under the new lines the helper catches that exception and returns null, the condition is true, and the sizes come from StatFs on the external storage directory. Now take a primary volume whose uuid is null, the usual case for built-in storage. Both versions end up with StorageManager.UUID_DEFAULT and put the same question to StorageStatsManager.

The new catch surrounds only the UUID.fromString call. An IllegalArgumentException from any other call still propagates, and an IOException from the StorageStatsManager queries still becomes null. One edge case comes with the shared branch: if the short-id card is not available, the StorageUtil.externalMemoryAvailable() check probably fails and both sizes are reported as 0, as its comment says. That matches what older devices already get, so I keep it.

The header comment says that the first listed volume is measured and that StatFs serves only versions below O. Both statements become false, so I reword it. The comment about UUID_DEFAULT is still right and moves with the lookup into the helper.

A test should pin down the three kinds of id on O: a null id queries UUID_DEFAULT, a full UUID string queries exactly that UUID, and "1234-ABCD" returns a Storage built from StatFs without touching StorageStatsManager. A further case should place a non-primary volume first in the list and check that the primary one is still measured. A case below O should confirm that StorageManager is not consulted at all. These tests probably need Robolectric or a device, since the classes involved belong to the platform.

@@ -1,10 +1,12 @@
 /*
  * Reports the total and free bytes of device storage as a Storage, built with the available size
- * first and the total second. Below Android O it reads block counts of external storage through
- * StatFs. From O on it asks StorageStatsManager about the first volume that StorageManager lists.
+ * first and the total second. From Android O on it asks StorageStatsManager about the primary
+ * volume. Below O, and for a primary volume whose id is not a UUID, such as a FAT card, it reads
+ * block counts of external storage through StatFs.
  */
 package com.drabevan.screen.screenrecorder.data.repository
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
@@ -29,7 +31,11 @@
         return try {
                 val totalSize: Long
                 val availableSize: Long
-                if (Build.VERSION.SDK_INT< Build.VERSION_CODES.O) {
+                // Null means that StorageStatsManager cannot be asked about the primary volume.
+                val uuid: UUID? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) primaryVolumeUuid(context)
+                    else null
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || uuid == null) {
                     // Without external storage, both sizes are reported as 0 rather than null.
                     if (StorageUtil.externalMemoryAvailable()) {
                         val stat = StatFs(Environment.getExternalStorageDirectory().path)
@@ -47,17 +53,6 @@
                 }
                 else {
                     val stats = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                    val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    val storageVolumes: List<*> = manager.storageVolumes
-                    // Index 0 is the volume measured. A volume without a UUID is mapped to
-                    // UUID_DEFAULT, which StorageStatsManager treats as the primary internal
-                    // storage.
-                    val storageInfo = storageVolumes[0] as StorageVolume
-                    val UUID_DEFAULT = StorageManager.UUID_DEFAULT
-                    val uuid: UUID =
-                        if (storageInfo.uuid==null) UUID_DEFAULT else UUID.fromString(
-                            storageInfo.uuid
-                        )
                     totalSize = stats.getTotalBytes(uuid)
                     availableSize = stats.getFreeBytes(uuid)
                 }
@@ -68,4 +63,22 @@
                 null
             }
     }
+
+    // Returns the UUID to ask StorageStatsManager about for the primary volume, or null if the id
+    // of that volume is not a UUID.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun primaryVolumeUuid(context: Context): UUID? {
+        val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val storageInfo: StorageVolume = manager.primaryStorageVolume
+        // A volume without an id is mapped to UUID_DEFAULT, which StorageStatsManager treats as
+        // the primary internal storage.
+        val volumeId = storageInfo.uuid ?: return StorageManager.UUID_DEFAULT
+        return try {
+            UUID.fromString(volumeId)
+        }
+        catch (e: IllegalArgumentException) {
+            // FAT volumes have a short id such as "1234-ABCD".
+            null
+        }
+    }
 }
